Two failure tests in the XTM suite each spell out the same ORDERS table element that gives every order the ID 1. The copies are laid out differently, so it is hard to see that they match. State that failing table once, with its purpose explained, and leave what the tests check unchanged.

Two tests need a table that fails partway through, and both get it from an ORDERS table element selecting /orders/order with the constant 1 as the ID column and customer as the CUSTOMER column. One test writes it as four string pieces, one per line. The other packs it into three pieces, with both columns in a single literal and the closing table tag joined to the closing connect tag. Once concatenated, the element is the same text in both, but a reader has to compare escaped quotes and newlines to find that out. Someone changing one copy could easily miss the other.

The cause is simply that the fixture has no name. I want a constant in the test class holding the whole element, from the opening table tag to the newline after the closing one, with a comment saying why the ID is fixed. A method taking the ID expression would be more general, but both uses pass the same 1, so a parameter would add nothing. I also leave the connect wrapper out of the constant, because the two tests differ there: one has a statement and a commit before the table, the other opens its own connection through the connect text.

The generated maps have to stay identical, character for character. In the second test, the body is now the connect text, the table with its two columns each ending in a newline, then the closing table tag, a newline, the closing connect tag and a newline. With the constant ending in a newline and the closing connect tag appended separately, the result is the same string. In the first test, the table still follows the commit element and its newline, and still comes before the closing connect tag.

No assertion needs to move. The first test still expects -1 and a message starting with the unique index or primary key violation, and the second still expects -1 and no rows in ORDERS. Those checks already pin down the behaviour that matters, so I see no need for a new case.

@@ -37,6 +37,15 @@
 {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * A table element that selects every order but gives each of them ID 1, so the second insert
+     * breaks the primary key of ORDERS.
+     */
+    private static final String DUPLICATE_ORDERS = "<xtm:table name=\"ORDERS\" select=\"/orders/order\">\n"
+        + "<xtm:column name=\"ID\" select=\"1\"/>\n"
+        + "<xtm:column name=\"CUSTOMER\" select=\"customer\"/>\n"
+        + "</xtm:table>\n";
 
     private Connection conn;
     private String xml;
@@ -137,10 +146,7 @@
         int rc = transfer.run(map("<xtm:connect>\n"
             + "<xtm:preparedStatement command=\"INSERT INTO LOG(MSG) VALUES ('started')\"><xtm:executeUpdate/></xtm:preparedStatement>\n"
             + "<xtm:commit/>\n"
-            + "<xtm:table name=\"ORDERS\" select=\"/orders/order\">\n"
-            + "<xtm:column name=\"ID\" select=\"1\"/>\n"
-            + "<xtm:column name=\"CUSTOMER\" select=\"customer\"/>\n"
-            + "</xtm:table>\n"
+            + DUPLICATE_ORDERS
             + "</xtm:connect>\n"), xml);
         assertEquals(-1, rc);
         assertTrue(transfer.getError(), transfer.getError().startsWith("Unique index or primary key violation"));
@@ -168,9 +174,7 @@
 
         // a connection the connect element opens: the rows of a failed table are rolled back
         String connect = "<xtm:connect driver=\"org.h2.Driver\" datasource=\"jdbc:h2:mem:" + dir.getRoot().getName() + "\">\n";
-        assertEquals(-1, new XTM().run(map(connect + "<xtm:table name=\"ORDERS\" select=\"/orders/order\">\n"
-            + "<xtm:column name=\"ID\" select=\"1\"/>\n<xtm:column name=\"CUSTOMER\" select=\"customer\"/>\n"
-            + "</xtm:table>\n</xtm:connect>\n"), xml));
+        assertEquals(-1, new XTM().run(map(connect + DUPLICATE_ORDERS + "</xtm:connect>\n"), xml));
         assertEquals("", rows("SELECT ID FROM ORDERS"));
         // and it is closed when a child fails outside a statement
         assertEquals(-1, new XTM().run(map(connect + "<xtm:column name=\"MSG\"/>\n</xtm:connect>\n"), xml));
